The sorting grid hands its channel list to the completion callback without saying whether the user rearranged anything, so a screen cannot tell a real reorder from an untouched grid and may save needlessly. Let callers ask whether the current order differs from the loaded one.

When channels are loaded, setAddData stores a copy of them in lists and passes the caller's own list object to the adapter. The comment on lists says it is the order reported to the completion callback, and that it is filled either by a load or by the adapter reporting a change. Both sources end up in the same field, and nothing keeps the order that was first loaded. A screen receiving [B, A, C] cannot learn from this view that it started as [A, B, C]. It cannot safely compare with its own list either, because the adapter holds that very object and probably reorders it in place.

I want a second copy taken at load time, called loadedLists, and a public isOrderChanged that compares lists with it. The obvious alternative is a boolean raised whenever the adapter reports a change, but that stays true after the user drags a channel away and then puts it back. Comparing contents answers the question a caller really has before saving. I also prefer a query to an extra callback argument, since a changed callback signature would break every existing implementer. The copy must be separate from lists and not an alias of it: lists goes out to the callback, and a receiver that altered it would silently move the baseline too.

Take a load of [A, B, C]. Today lists is [A, B, C], and after a reported drag it is [B, A, C], with no way to tell the two states apart here. With the new method the first state gives false and the second gives true; dragging B back behind A gives false again. Before any load lists is null, and the method answers false. If the adapter somehow reports a list before a load, there is no baseline and the answer is true, which errs towards saving. A later load replaces the baseline along with lists, so the comparison starts afresh.

The comparison relies on equals of ChannelBean. If that is plain identity it still works as long as the adapter reports the same objects it was given, which is probably so but should be checked. A test should pin down false right after loading, true after a reported swap, false after the swap is undone, and false after loading a new list. It should also reorder the caller's list after loading and confirm that the baseline does not follow it.

@@ -42,6 +42,11 @@
      * list or the adapter reports a change, and a callback before then receives null.
      */
     private ArrayList<ChannelBean> lists;
+    /**
+     * Order as last loaded by setAddData, kept apart from lists so that later drags can be
+     * compared with it.
+     */
+    private ArrayList<ChannelBean> loadedLists;
 
     public DragGridView(Context context) {
         super(context);
@@ -135,7 +140,18 @@
         // lists gets its own copy while the adapter is given the caller's list object. For
         // example, if the caller later appends to its list, lists keeps the old size.
         lists = new ArrayList<>(list);
+        loadedLists = new ArrayList<>(list);
         selectedAdapter.setData(list);
+    }
+
+    /**
+     * Tells whether the order reported to the completion callback differs from the loaded one.
+     * Dragging a channel away and back again counts as unchanged.
+     *
+     * @return false as well when there is no order to report yet
+     */
+    public boolean isOrderChanged() {
+        return lists != null && !lists.equals(loadedLists);
     }
 
     private String currentGroupId = null;
